Every drag in the launcher's drag-and-drop tests ends with the finger lifting. Nothing covers a gesture the system cancels, which happens when focus is lost, a dialog appears or another window takes the touch stream. A cancelled drag must drop nothing. The item should go back to its cell with its stored row unchanged, and the drop bar and workspace should return to rest. That includes a cancel while hovering over a free cell, over a dock that is already accepting, or over the info or delete targets. Please add tests that pin this down.

Today the test class drives a drag in a fixed order: press, then drag, then release. The release helper sends a single ACTION_UP at the given point and idles 300 ms so the drop can settle. Every test ends its gestures that way. The only "nothing happens" outcomes are drops that land where no target takes them: an occupied cell, a dock hovered for too short a time, or a point above the top edge at y = −20. The file comment at the top and the class Javadoc both describe the gesture that way, ending in release.

What is missing is the other way a touch stream ends. On a device, ACTION_CANCEL arrives whenever the window loses the gesture, and the drag controller has to treat it as an abort rather than a drop. The easy mistake in that code is to run the same path as ACTION_UP, so the item drops wherever the finger last was. A related mistake is to leave hover state armed, such as the dock's acceptance after a long hover or a highlighted delete target. None of the current tests would notice either, because none of them ever sends a cancel.

I want a small helper next to release that sends ACTION_CANCEL through the same touch path and idles the same 300 ms. Callers can then check cells and rows in exactly the same way after either ending. Going through touch keeps the event on the decor view, so the side bar and the DragLayer see it in the same order as a real cancel. I give it the same (x, y) parameters as release. A cancel event still carries a position, and keeping the signatures parallel makes the tests read symmetrically.

One option is to make release take a flag that picks the action. I prefer a separate helper. Release is called from every existing test, and a boolean argument there would make each of those calls less readable without changing what they do. A distinct name also makes each new test say plainly which ending it exercises.

The first new case is the plain one. It drags settings to (200, 175) and holds 100 ms, the same move that dropMovesToFreeCellOrPutsBack makes, and then cancels instead of releasing. Under release, the comment in that test works the target out as column 200 / 80 = 2 and row (175 − 48) / 85 = 1, so settings would land in cell (2, 1) with cellY 1 in the provider. Under cancel, the expected result is that settings is still a child of page 0 at cell (0, 0) and visible. Its stored row should still read cellX 0 and cellY 0, the drag controller should report no drag, the bar's translation should be back at minus its height, and the workspace view's translation should be back at 0. Those last two are the same values that longPressShowsDropBarAndDraggedIcon checks after a release.

I also want that case to show the cancel leaves no stale state behind. After the cancel, the same drag to (200, 175) followed by release should behave exactly as it does in the existing test: cellX 2 on the view and cellY 1 in the provider. If the controller kept a half-finished drag around, the second press would fail its isDragging assertion or the drop would go astray.

The second case covers the dock. dockAcceptsOnlyAfterHover shows that after a 1000 ms hold at (200, 430) the dock reports isAcceptingDrop, and that a release there moves the container from −100 to −101 and the item to dock cellX 1. The same hover followed by a cancel should leave settings on page 0 with container −100 and cellX 0. I assert isAcceptingDrop before the cancel so the test proves the dock really was armed, and is not passing only because the hover was too short. Otherwise it would be no different from the 300 ms case that already exists.

The third case covers the bar targets, where an accidental drop is most harmful. In deleteAndInfoTargets, a release at (80, 24) starts the app-details activity, and a release at (240, 24) removes gallery's view and deletes its row. With cancel at the same two points, no activity should be started, so shadowOf(launcher).getNextStartedActivity() returns null. Gallery should still be parented by page 0 at its cell (1, 0), visible, and its provider row should still be present with cellX 1. Checking both the view and the row matters here, because deleting is a provider write that could run even if the view were put back.

For assertions I follow the file's style: assertEquals(null, …) rather than a new assertNull import, and cell and row by index with the comment conventions already used (index 0 is container, 2 is cellX, 3 is cellY). I place each new test right after the existing test it mirrors: the free-cell one after dropMovesToFreeCellOrPutsBack, the dock one after dockAcceptsOnlyAfterHover, and the bar targets one after deleteAndInfoTargets. A reader can then compare the release and cancel outcomes side by side.

Two comments have to change so they stay true. The file comment says a drag always ends with release, and the class Javadoc lists the gesture as "long-press, moves, release". Both should now say that a drag ends with release or cancel, and the file comment should say what cancel does: it ends the gesture as the system would, with no drop.

There are some edge cases to keep in mind. The edge-snap path is left alone: cancelling mid-snap involves page animation driven by frames, and it would need its own timing reasoning. The side-bar case is left alone too, since its point is that the side bar does not steal a started drag, and that is independent of how the drag ends. The 300 ms idle after the cancel is probably enough for the put-back animation, because the existing release helper relies on the same figure for the identical put-back when a drop is refused. No existing test or helper changes behaviour, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the Launcher with three launchable apps, drive drags by sending
  * synthetic touches through the window, and check where items end up. startLauncher fills the
- * three shared fields before any helper runs. A drag always goes press, then drag, then release:
- * press asserts that a drag started, drag adds one move and a hold, and release lifts the finger
- * and waits for the drop to settle. find and cell read the view tree, and row reads the provider,
+ * three shared fields before any helper runs. A drag always goes press, then drag, then release or
+ * cancel: press asserts that a drag started, drag adds one move and a hold, release lifts the
+ * finger and waits for the drop to settle, and cancel ends the gesture as the system would, with
+ * no drop. find and cell read the view tree, and row reads the provider,
  * so each test can check both the views and the stored position.
  */
 package com.multi.launcher;
@@ -37,7 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Drags home items with motion events sent to the DragLayer: long-press, moves, release. */
+/** Drags home items with motion events sent to the DragLayer: long-press, moves, release or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class DragDropTest {
     /**
@@ -126,6 +127,14 @@
         // The 300 ms idle lets the drop and its animations finish before the caller checks cells
         // or rows.
         touch(MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
+    /** Ends the gesture with ACTION_CANCEL, as when the system takes the touch stream away. */
+    private void cancel(int x, int y) {
+        // The same 300 ms idle as release, so the put-back finishes before the caller checks cells
+        // or rows.
+        touch(MotionEvent.ACTION_CANCEL, x, y);
         idle(300);
     }
 
@@ -217,6 +226,29 @@
         release(160, -20);
         assertEquals(1, cell(gallery)[0]);
         assertEquals(View.VISIBLE, gallery.getVisibility());
+    }
+
+    @Test
+    public void cancelOverFreeCellPutsBack() {
+        SearchDropTargetBar bar = (SearchDropTargetBar) launcher.findViewById(R.id.search_drop_target_bar);
+        // Over the free cell (2, 1), where a release would drop settings; a cancel must not.
+        View settings = drag("com.android.settings", 200, 175, 100);
+        cancel(200, 175);
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(settings.getParent(), workspace.getPageAt(0));
+        assertEquals(0, cell(settings)[0]);
+        assertEquals(0, cell(settings)[1]);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals(0, row("com.android.settings")[2]);
+        assertEquals(0, row("com.android.settings")[3]);
+        // The bar and the workspace view return to rest as after a release.
+        assertEquals(-bar.getHeight(), bar.getDragBar().getTranslationY(), 0f);
+        assertEquals(0f, launcher.getWorkspaceView().getTranslationY(), 0f);
+        // Nothing is left over from the cancelled drag: the same drag released drops as usual.
+        drag("com.android.settings", 200, 175, 100);
+        release(200, 175);
+        assertEquals(2, cell(settings)[0]);
+        assertEquals(1, row("com.android.settings")[3]);
     }
 
     @Test
@@ -269,6 +301,20 @@
         assertEquals(settings.getParent(), launcher.getDock());
         assertEquals(-101, row("com.android.settings")[0]);
         assertEquals(1, row("com.android.settings")[2]);
+    }
+
+    @Test
+    public void cancelOverAcceptingDockPutsBack() {
+        // The 1000 ms hold arms the dock, so only the cancel keeps settings out of it.
+        View settings = drag("com.android.settings", 200, 430, 1000);
+        assertTrue(launcher.getDock().isAcceptingDrop());
+        cancel(200, 430);
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(settings.getParent(), workspace.getPageAt(0));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        // The stored container stays -100 and cellX stays 0.
+        assertEquals(-100, row("com.android.settings")[0]);
+        assertEquals(0, row("com.android.settings")[2]);
     }
 
     @Test
@@ -289,4 +335,21 @@
         assertEquals(null, gallery.getParent());
         assertEquals(null, row("com.android.gallery3d"));
     }
+
+    @Test
+    public void cancelOverInfoAndDeleteTargetsDoesNothing() {
+        // Cancelled over the info target: no app-details screen is started.
+        drag("com.android.settings", 80, 24, 300);
+        cancel(80, 24);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals(View.VISIBLE, find("com.android.settings").getVisibility());
+        // Cancelled over the delete target: the view stays in (1, 0) and the provider row is kept.
+        View gallery = drag("com.android.gallery3d", 240, 24, 300);
+        cancel(240, 24);
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(workspace.getPageAt(0), gallery.getParent());
+        assertEquals(1, cell(gallery)[0]);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(1, row("com.android.gallery3d")[2]);
+    }
 }
